getDeviceId does not reliably return a usable, per-device identifier. It logs the first value before checking it, so a null from getUtdid crashes the call. It accepts Build.SERIAL even when that is the shared "unknown" placeholder, so many devices end up reporting the same id. Its IMEI/subscriber fallback can never run, because the synthetic id is tried first and is never empty. The chain should skip placeholder values, never throw, and reach the phone identifiers before the synthetic id. Devices that report "unknown" today will get a different, real id.

The fallback chain in getDeviceId is meant to return the first real identifier it finds, but it fails in three ways. The most immediate is that the first thing the method does with the value from UTDevice.getUtdid is pass it to Log.d. Android's logger rejects a null message with a NullPointerException. So if the utdid library ever returns null, the method throws before any fallback is tried. Callers such as ApiUtils use the result directly to build requests, so a throw there is far worse than a weak id. I keep the log line but pass String.valueOf(deviceId), so a null is logged as "null" and the chain continues.

The second problem is what counts as "empty". Every step tests TextUtils.isEmpty. Build.SERIAL is not empty when the platform withholds the serial: it holds the placeholder Build.UNKNOWN, the string "unknown". The current code therefore stops at the serial step and returns "unknown". Every such device then shares one identifier, which defeats the point of a device id. I want a single predicate that treats null, empty, whitespace-only and any case of "unknown" as unusable, and every step of the chain should go through it. I compare with equalsIgnoreCase on the trimmed value so that "UNKNOWN" or "unknown " are also rejected. Comparing against Build.UNKNOWN rather than a typed literal keeps the check tied to the platform's own constant.

The third problem is ordering. getUniqueId always returns "35" followed by thirteen digits, so it is never empty. Because it is tried before the TelephonyManager block, that block is unreachable. Even if it were reached, its logic is shaky. When READ_PHONE_STATE is not granted, deviceId is still whatever empty value the earlier steps left. The code then goes on to deviceId.length(), which throws on null, or to getSubscriberId without permission, which throws a SecurityException. Both are caught only by the blanket catch.

getUniqueId is the weakest source of all. It is built from the lengths of build fields, so every unit of a given model produces the same fifteen digits. It belongs at the very end, behind the phone identifiers. I move the telephony lookup into its own private helper that checks the permission once, up front, and returns null when it is missing. It also guards against getSystemService returning null. It keeps the existing rule of taking the IMEI and falling back to the subscriber id when the IMEI is null or shorter than 10 characters. Its catch still prints the stack trace and returns null, in the file's usual style.

With the helper in place, getDeviceId becomes a flat sequence: utdid, android_id, serial, telephony id, each returned as soon as it passes the predicate. getUniqueId is returned unconditionally at the end. Early returns make the order obvious from the code, whereas the current nesting hides the fact that nothing after getUniqueId can ever run. The doc comment above the method described the old order and the "only while empty" rule. I rewrite it to list the real order and the meaning of "usable". I also adjust the class header comment, which says the method picks "an identifier", so it mentions that placeholders are skipped.

While rewriting the android_id step, I also read it through Settings.Secure with Settings.Secure.ANDROID_ID instead of Settings.System with the raw "android_id" key. That key lives in the secure table. Lookups through Settings.System are probably only answered by the platform redirecting to Secure, so the value should be the same, but the method no longer depends on that redirect. Settings.Secure is a nested class of the already imported android.provider.Settings, so no new import is needed. Build.UNKNOWN comes from the already imported android.os.Build.

I considered a smaller fix that only adds a check against "unknown" at the serial step and swaps the order of the last two blocks. That would leave the null log crash and the permission handling in the telephony block as they are. It would also keep the nested ifs that caused the ordering mistake. A shared predicate used at every step is the cleaner fix, because a placeholder from any source is equally useless. I also considered filtering known bad android_id values, but nothing in this file suggests which ones, so I do not guess.

Here is a device where getUtdid returns an empty string, android_id comes back null, the serial is "unknown", and READ_PHONE_STATE is granted with a 15-digit IMEI. Today the method returns "unknown". After the change the predicate rejects "unknown", the helper returns the 15-digit IMEI, and that is returned. Without the permission the helper returns null and the result is getUniqueId, a string matching 35 followed by 13 digits. When getUtdid returns null, the current code throws from Log.d. The new code logs "null" and proceeds down the same chain.

The change is visible to callers. Devices that currently report "unknown" will report a different id after the change: their IMEI, subscriber id or synthetic id. Anything stored server-side under "unknown" will no longer match for them. That is the intended outcome, since "unknown" never identified a single device. Devices whose utdid, android_id or real serial is usable keep exactly the value they get today, because those steps keep their order and their values.

For edge cases, an IMEI of exactly 10 characters is kept, because the fallback only triggers below 10. This matches the existing comparison. The subscriber id may itself be null or short. A null fails the predicate, and the chain then falls through to getUniqueId. A short but non-empty subscriber id is returned as is, just as the current code would have returned it. getTelephonyId returns null rather than an empty string in every failure case, so the predicate handles it uniformly.

A test should pin down the predicate's answers for null, "", "   ", "unknown", "UNKNOWN" and a real serial. It should also check that getDeviceId returns getUniqueId when every other source yields a placeholder or nothing. The existing checks on md5, formatSizeBean and getUniqueId are unaffected. None of those methods change, so their current assertions should still hold exactly.

@@ -1,5 +1,6 @@
 /*
- * Device helpers: getDeviceId picks an identifier from a chain of fallbacks, md5 turns a string
+ * Device helpers: getDeviceId picks the first usable identifier from a chain of fallbacks,
+ * skipping empty values and the "unknown" placeholder, md5 turns a string
  * into a lowercase hex digest, getUniqueId builds an identifier from the lengths of build fields,
  * and getRomTotalSize reports the data partition's capacity through formatSizeBean, which prints a
  * byte count in decimal units.
@@ -28,40 +29,32 @@
 
 public class SystemUtils {
     /**
-     * Tries getUtdid first, then the android_id setting, then Build.SERIAL, then getUniqueId,
-     * moving to the next source only while the current value is empty.
+     * Tries getUtdid first, then the secure android_id setting, then Build.SERIAL, then the IMEI
+     * or subscriber id when READ_PHONE_STATE is granted, and finally getUniqueId, returning the
+     * first value that is usable: not null, not blank and not the "unknown" placeholder.
      */
     public static String getDeviceId(Context context) {
         String deviceId = UTDevice.getUtdid(context);
-        Log.d("test",deviceId);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.System.getString(context.getContentResolver(),
-                    "android_id");
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Build.SERIAL;
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = SystemUtils.getUniqueId();
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                try {
-
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        deviceId = tm.getDeviceId(); // 手机IMEI码
-                    }
-
-                    if (deviceId.length() < 10)
-                        deviceId = tm.getSubscriberId();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Log.d("test", String.valueOf(deviceId));
+        if (isUsableId(deviceId)) {
+            return deviceId;
         }
-        return deviceId;
+        deviceId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        deviceId = Build.SERIAL;
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        deviceId = getTelephonyId(context);
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        // getUniqueId always yields 15 digits but is shared by every unit of a model, so it is
+        // the last resort.
+        return SystemUtils.getUniqueId();
     }
 
     /**
@@ -163,4 +156,41 @@
         return result + unit;
     }
 
+    /**
+     * Returns the IMEI, or the subscriber id when the IMEI is missing or shorter than 10
+     * characters; returns null without READ_PHONE_STATE or when the lookup fails.
+     */
+    private static String getTelephonyId(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String id = tm.getDeviceId(); // 手机IMEI码
+            if (id == null || id.length() < 10) {
+                id = tm.getSubscriberId();
+            }
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An identifier is usable when it has non-blank content and is not Build.UNKNOWN, the
+     * placeholder Build.SERIAL holds when the serial is unavailable.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
 }
